Binding screens ask for a Wi-Fi scan and immediately read the list, so they may work from results gathered before that scan, and nothing tells them when fresh ones arrive. Let a binding screen react when scan results become available. Screens that don't need this should behave as today.

getWifiList calls mWifiAdmin.startScan() and on the next line returns whatever mWifiAdmin.getWifiList() holds. A scan on Android completes asynchronously, so that list probably predates the scan just requested. The platform announces completion with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, but the IntentFilter built here carries only ConnectivityManager.CONNECTIVITY_ACTION, and onReceive compares against that one action. A device access point that appears a second after the request therefore goes unnoticed until the screen happens to ask again.

The receiver already exists and is already registered, so the natural step is to have it listen for the second action and forward it to the subclass, just as it forwards connectivity changes to onNetWorkChange. I make the new callback, onWifiScanResultsAvailable, a protected method with an empty body rather than an abstract one: BindingKettleActivity and NewBindingSecondSetpActivity extend this class, and an abstract method would stop them compiling. Blocking inside getWifiList until the scan ends is worse, since it would probably hold up the main thread.

The trap is calling getWifiList from the callback. It starts another scan, whose completion would trigger the callback again, and so on. The callback's comment has to say this and point to WifiManager.getScanResults(), which NewBindingSecondSetpActivity already uses. I pass no list, because fetching one for every screen would do work most of them ignore. The broadcast can also follow a scan requested by the system or another app, or one that failed, so it means results can be read, not that this screen's request succeeded.

Take an intent with action SCAN_RESULTS_AVAILABLE_ACTION: today the filter does not admit it, and onReceive would do nothing with it anyway. Afterwards it reaches onWifiScanResultsAvailable once, and onNetWorkChange is not called. An intent with CONNECTIVITY_ACTION calls onNetWorkChange before and after, and never the new callback. A test should send both actions to a small subclass that counts the two callbacks, and check that a subclass without an override handles the scan broadcast quietly.

@@ -52,6 +52,16 @@
         return wifiList;
     }
 
+    /**
+     * Called when the system announces that Wi-Fi scan results can be read. The scan may have been
+     * requested by this screen, by the system or by another app, and it may have failed. Does
+     * nothing by default.
+     * Read the list with WifiManager.getScanResults() here: getWifiList() requests another scan,
+     * which would lead straight back to this method.
+     */
+    protected void onWifiScanResultsAvailable() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,7 @@
         mReceiver = new NetWorkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         registerReceiver(mReceiver, filter);
     }
 
@@ -165,6 +176,8 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 onNetWorkChange();
+            } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                onWifiScanResultsAvailable();
             }
         }
     }
